A police station object carries a distance from a reference point, but it has no way to work that distance out. Every caller has to compute meters elsewhere and pass them in. The value also goes stale: when the station's position changes through the lat, lng or LatLng setters, the old distance stays, and the kilometre label and distance sorting silently use a wrong number.

The object should be able to take a reference position, compute the great-circle distance itself, and keep that distance correct when the station moves. A distance given directly must behave exactly as today.

Today the class treats the distance as an opaque input. The constructor takes a nullable `Double distanceInMeters`, and `setDistanceInMeters` replaces it. `isDistance`, `getDistance`, `getDistanceKm` and `getDistanceKmString` only read it. Nothing in the class relates the distance to the station's own coordinates, even though the class comment calls it "an optional distance from a reference point" and the object holds `lat` and `lng` alongside it. The reference point that the distance is measured from is never stored anywhere, so the object cannot tell whether its distance still matches its position.

That gap causes two problems. First, every place that builds or refreshes these objects has to repeat the geometry itself. Second, `setLat`, `setLng` and `setLatLng` change the position but leave `distanceInMeters` untouched. After a move, `isDistance` still returns true and `getDistanceKmString` still prints the old label. In the rest of the program the label goes straight into list rows, and the DAO sorts stations by `getDistance`, so a stale value shows up both as wrong text and as a wrong order.

My plan is to let the object remember a reference point and compute the distance from it. A new `updateDistanceFrom` takes either a `LatLng` or a raw latitude and longitude. It stores the reference and computes the great-circle distance to the station. From then on, the three position setters call a private `recomputeDistance`, which recomputes the distance only when a reference is present. A distance that came in through the constructor or through `setDistanceInMeters` has no reference. In that case the setters leave it alone, which is exactly today's behaviour. Existing callers that pass a precomputed distance therefore see no difference.

`setDistanceInMeters` has to drop the reference. Otherwise an explicit value would be overwritten silently by the next position change, which would surprise anyone who set it on purpose. I document that on the setter.

I also add `clearDistance`, which forgets both the distance and the reference. Calling `setDistanceInMeters(null)` already does the same in effect, but a named method reads better where the user's position is lost.

For the computation I use the haversine formula with the Earth's mean radius, 6371008.8 m, held in a private constant. I considered the planar approximation, which the surrounding code might suggest given how simple the kilometre label is. I rejected it because it degrades for longer distances, and the label explicitly handles values above 100 km. I also considered delegating to a platform location utility, but that would pull a new dependency into a plain serializable value object. `Math` from the standard library is enough.

The formula lives in a public static `distanceBetween(fromLat, fromLng, toLat, toLng)`. That way the same number can be produced without an instance, and a test can pin it directly. I clamp the intermediate value `a` into [0, 1] before the square roots. Floating-point rounding near antipodal points can push it a hair past 1, and `Math.sqrt(1 - a)` would then return NaN.

Alongside this, `getDistanceFrom(LatLng)` returns the distance to an arbitrary point without touching the stored value. This is useful when a caller only wants to compare. `hasDistanceReference` and `getDistanceReference` expose whether the current distance is derived and from where. `getDistanceReference` returns null when there is no reference. Like `getLatLng`, it builds a new `LatLng` on each call, so callers cannot alter the internal state through it.

Serialization needs a decision. The class is `Serializable` and is probably passed between screens that way. `LatLng` is not something I want to put into the serialized form, so I store the reference as two `Double` fields and mark them `transient`. The set of serialized fields stays exactly what it is today. The cost is that a deserialized copy keeps its distance but no longer follows position changes. That is the same situation as a distance that was given directly, and I state it in the field comment. Two nullable `Double`s also give a clear "no reference" state without a separate flag. `hasDistanceReference` checks both fields, so a half-set reference can never trigger a computation.

An example shows what changes. Take a station at 41.0, 21.0 and call `updateDistanceFrom` with 40.0, 21.0. The latitudes differ by one degree on the same meridian, so the distance is 6371008.8 × π/180 ≈ 111194.9 m. `getDistanceKm` gives about 111.19, which is above 100, so `getDistanceKmString` returns "~112 km". If the station is then moved with `setLat(40.01)`, the new lines recompute to 0.01 degree, about 1111.95 m, and the label becomes "1.1 km". Under the present lines there is no way to obtain the first number from the object at all. After the move, a distance set by hand would still print the old label.

A second example covers the unchanged path. A station built with a distance of 2345.0 and then moved with `setLatLng` still reports 2345.0 and "2.3 km". No reference was ever set, so `recomputeDistance` does nothing.

On edge cases: passing a null `LatLng` to `updateDistanceFrom` or `getDistanceFrom` fails with a NullPointerException when the field is read. I leave that as it is, in line with `setLatLng`, which behaves the same way. Equal points give `a` = 0 and a distance of 0.0, which formats as "0.0 km". Points on opposite sides of the 180° meridian work correctly, because the haversine formula uses the sine of half the longitude difference, which wraps naturally. `getDistance` and `getDistanceKm` still unbox and throw on a null distance. The field comment keeps saying so, and I add only that the value can now also come from `updateDistanceFrom`.

Beyond the methods themselves, I update the file's header comment, the `distanceInMeters` comment and a new comment on the constructor. Together they say that a constructor-supplied distance carries no reference. Nothing else has to change: no signature is removed, `locationId` stays public, and `isFavourite` and `lastSearch` stay final. The shared `DISTANCE_FORMATTER` and the labelling thresholds are not touched.

A test should pin down four things. `distanceBetween` for one degree of latitude should give about 111194.9 m within a small tolerance, and identical points should give 0. After `updateDistanceFrom`, each of `setLat`, `setLng` and `setLatLng` should change `getDistance`. A constructor-supplied distance should survive `setLatLng` unchanged. `setDistanceInMeters` after `updateDistanceFrom` should make `hasDistanceReference` false, and later moves should keep the explicit value. A further case should check that `clearDistance` makes `isDistance` false and `getDistanceReference` null.

@@ -2,6 +2,8 @@
  * Serializable value object that holds one police station for display: its position, address,
  * phone, an optional distance from a reference point, and favourite and last-search values that
  * are fixed at construction. It also turns the distance in meters into a kilometre label.
+ * The distance is either given directly or computed as a great-circle distance from a reference
+ * point; a computed distance follows later changes of the station's position.
  */
 package com.evririo.android.mk.model;
 
@@ -33,7 +35,8 @@
     private final long lastSearch;
     /**
      * Null means no distance is known; callers check isDistance first, because getDistance and
-     * getDistanceKm unbox this value and throw NullPointerException on null.
+     * getDistanceKm unbox this value and throw NullPointerException on null. The value is either
+     * passed in (constructor, setDistanceInMeters) or computed by updateDistanceFrom.
      */
     private Double distanceInMeters;
     /**
@@ -41,6 +44,22 @@
      * formatting.
      */
     private static final DecimalFormat DISTANCE_FORMATTER = new DecimalFormat("###0.0");
+    /**
+     * Mean radius of the Earth in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Reference point of the current distance, set by updateDistanceFrom. Both are null when the
+     * distance was given directly or is unknown. Transient, so the serialized fields stay as
+     * before; after deserialization the distance is kept but no longer follows position changes.
+     */
+    private transient Double referenceLat;
+    private transient Double referenceLng;
+
+    /**
+     * A distance passed here is taken as given and has no reference point, so position setters
+     * leave it unchanged.
+     */
 
     public PoliceStationTO(long locationId, String policeStationName, String postcode, String city, String street, double lat, double lng, boolean newStandard, Double distanceInMeters, String phone, boolean isFavourite, long lastSearch) {
         super();
@@ -68,6 +87,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        recomputeDistance();
     }
 
     public double getLng() {
@@ -76,6 +96,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        recomputeDistance();
     }
 
     public long getLocationId() {
@@ -127,6 +148,7 @@
     public void setLatLng(LatLng position) {
         this.lat = position.latitude;
         this.lng = position.longitude;
+        recomputeDistance();
     }
 
     public boolean isNewStandard() {
@@ -141,8 +163,14 @@
         return distanceInMeters;
     }
 
+    /**
+     * Sets the distance directly. This drops any reference point, so the value no longer follows
+     * changes of the station's position.
+     */
     public void setDistanceInMeters(Double distanceInMeters) {
         this.distanceInMeters = distanceInMeters;
+        this.referenceLat = null;
+        this.referenceLng = null;
     }
 
     public String getPhone() {
@@ -159,6 +187,68 @@
 
     public double getDistance() {
         return distanceInMeters;
+    }
+
+    /**
+     * Computes the distance from the given reference point to this station and keeps the
+     * reference, so later calls of setLat, setLng or setLatLng update the distance as well.
+     */
+    public void updateDistanceFrom(LatLng reference) {
+        updateDistanceFrom(reference.latitude, reference.longitude);
+    }
+
+    public void updateDistanceFrom(double referenceLat, double referenceLng) {
+        this.referenceLat = referenceLat;
+        this.referenceLng = referenceLng;
+        recomputeDistance();
+    }
+
+    /**
+     * Forgets both the distance and its reference point; isDistance returns false afterwards.
+     */
+    public void clearDistance() {
+        this.distanceInMeters = null;
+        this.referenceLat = null;
+        this.referenceLng = null;
+    }
+
+    public boolean hasDistanceReference() {
+        return referenceLat != null && referenceLng != null;
+    }
+
+    /**
+     * Returns the reference point of the current distance, or null if the distance was given
+     * directly or is unknown. A new LatLng is created on each call.
+     */
+    public LatLng getDistanceReference() {
+        if (!hasDistanceReference()) {
+            return null;
+        }
+        return new LatLng(referenceLat, referenceLng);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this station, without changing the
+     * stored distance.
+     */
+    public double getDistanceFrom(LatLng point) {
+        return distanceBetween(point.latitude, point.longitude, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere with the Earth's mean radius.
+     */
+    public static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        // Clamp against rounding so that the square roots below stay defined.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public double getDistanceKm() {
@@ -195,4 +285,10 @@
         return lastSearch;
     }
 
+    private void recomputeDistance() {
+        if (hasDistanceReference()) {
+            distanceInMeters = distanceBetween(referenceLat, referenceLng, lat, lng);
+        }
+    }
+
 }
